The order in which a plan's eight strings travel through a Parcel is spelled out twice: once where they are written and once where they are read. Nothing but a comment keeps the two in step, and because every value is a string, a mismatch puts text under the wrong label without any error. Rework the parcelling so the order is stated in one place and reading and writing cannot disagree. The parcel contents and their order, null handling, `CREATOR` and both constructors must stay as they are for existing callers.

The parcelling here is two handwritten lists of eight. The constructor that takes a `Parcel` assigns `title`, `price`, `period`, `description`, `termsCondition`, `buttonText`, `buttonText1` and `buttonText2` from consecutive `readValue` calls, and `writeToParcel` makes eight `writeValue` calls in that same sequence. Today the two agree, so a round trip works. The weakness is that the agreement is only a convention, and the constructor's own comment admits it: reordering either side shifts every value after the change.

What makes this worth reworking is how quietly it would fail. A `Parcel` carries no names, only values in sequence. `writeValue` does tag each entry with a type, but all eight entries are strings or null, and every read is cast to `String?`. A swapped pair therefore passes the type tag and the cast alike. Nothing throws; the screen simply gets the wrong text in the wrong slot. For an offer with a price, a period and three similar button labels, that is easy to miss in review.

A concrete case: take a plan with price "9.99" and period "month". With the present lines, the third and second values come back where they belong. Now suppose somebody moves the `period` line above the `price` line in `writeToParcel` and forgets the constructor. The reader still takes the second value as the price, so `price` becomes "month" and `period` becomes "9.99", with no exception. The compiler has no reason to object to either version of the code.

I want the sequence to exist once. Kotlin's property references fit well: a private list in the companion object, `PARCEL_FIELDS`, holds `ProPlan::title` through `ProPlan::buttonText2`, typed as `KMutableProperty1<ProPlan, String?>`. `writeToParcel` walks it and writes `entry.get(this)`; the constructor walks it and passes each value it reads to `entry.set`. If someone later swaps the price and period rows in that list, both directions move together, and the example plan still comes back with price "9.99" and period "month".

The obvious alternative is to put the strings in a `Bundle` under named keys, which would remove the dependence on order altogether. I decide against it because it changes what goes into the parcel and introduces eight key names that again have to match on both sides unless they become constants. A generated Parcelable is another option, but it needs a compiler plugin, and whether the build applies one would have to be checked. The list needs only the standard library and leaves the parcel layout untouched.

Keeping the layout matters to me even though a parcel is not meant for long-term storage. The list starts with `title` and ends with `buttonText2`, matching the present calls one for one, and each entry still goes through `writeValue` and `readValue` with the same class loader argument. A parcel written by the present code is therefore readable by the new constructor, and the other way round. Nulls behave as before too: a plan whose `buttonText1` is null writes a null entry in seventh place and reads null back into that property, without disturbing `buttonText2` after it.

This class also does not travel alone. `GoProContent` fills its `plans` with `readList`, using this class's loader, and `GoProActivityKt` then loops over those plans. Several plans can thus sit one after another in the same parcel, so a constructor that consumed one value too many or too few would spoil whatever follows. With a shared list the number of reads always equals the number of writes, which closes that gap as well as the ordering one. Neither caller has to change, since `CREATOR` and its `createFromParcel` stay put.

Initialisation deserves a moment's thought, because the constructor now depends on a companion value. The list is set up during the class's static initialisation, ahead of `CREATOR` in the companion body, and by the time anyone can call `createFromParcel` that initialisation is finished. The list contains only references to properties and never builds a `ProPlan`, so there is no cycle. Calling `get` and `set` on a property reference does not need the separate reflection library; only the interface from `kotlin.reflect` has to be imported.

Gson is the other thing that touches this class. The list becomes a static field, and Gson leaves static fields out by default, so it should not leak into the JSON mapping. The cost at runtime is eight small reference objects and a short loop, which is negligible next to the parcel work itself.

The design does not solve everything. A new string property that nobody adds to the list would still be dropped in a round trip, just as a property missing from both present methods would be. The improvement is that there is now one row to add instead of two lines in two methods, and half an addition is no longer possible. The type also restricts the list to nullable strings, so a property of another type fails to compile there and forces a deliberate decision. I put both points in the comment on the list, and the file header and the two method comments have to describe the shared list instead of two parallel sequences.

For tests, a round trip with eight different strings is the main one, since equal or empty values would hide a swap. A second should set one property at a time to null and check that its neighbours keep their values. A third should pin the layout: write a plan, rewind, and make eight plain `readValue` calls, expecting the title first and `buttonText2` last. Finally, two plans written back to back should both come back intact, which shows that each consumes exactly its own entries. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Holds the text for a paid-plan offer: title, price, period, description, terms, and three
  * separate button labels, all as nullable strings that Gson maps from the annotated JSON keys.
  * button_text, button_text_1 and button_text_2 are distinct keys, so each label must be present in
- * the JSON to be filled. The object is Parcelable: writeToParcel writes the eight strings, and
- * CREATOR rebuilds the object through the protected constructor, which reads them in the same
- * order.
+ * the JSON to be filled. The object is Parcelable: PARCEL_FIELDS names the eight strings once, in
+ * parcel order. writeToParcel walks that list to write them, and CREATOR rebuilds the object
+ * through the protected constructor, which walks the same list to read them back.
  */
 package com.norvirex.norvirex.model
 
@@ -14,6 +14,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class ProPlan : Parcelable {
     @Expose
@@ -53,32 +55,23 @@
      */
     constructor() {}
     /**
-     * Eight values are read in the order writeToParcel writes them, title first and buttonText2
-     * last, so reordering either side shifts every value after the change.
+     * Reads one value for each entry of PARCEL_FIELDS, the list writeToParcel also follows, and
+     * assigns it to the property at that position.
      */
     protected constructor(parcel: Parcel) {
-        title = parcel.readValue(String::class.java.classLoader) as String?
-        price = parcel.readValue(String::class.java.classLoader) as String?
-        period = parcel.readValue(String::class.java.classLoader) as String?
-        description = parcel.readValue(String::class.java.classLoader) as String?
-        termsCondition = parcel.readValue(String::class.java.classLoader) as String?
-        buttonText = parcel.readValue(String::class.java.classLoader) as String?
-        buttonText1 = parcel.readValue(String::class.java.classLoader) as String?
-        buttonText2 = parcel.readValue(String::class.java.classLoader) as String?
+        for (entry in PARCEL_FIELDS) {
+            entry.set(this, parcel.readValue(String::class.java.classLoader) as String?)
+        }
     }
 
     /**
-     * writeValue tags each entry with its type, so a missing label comes back as null.
+     * Writes one value for each entry of PARCEL_FIELDS, in list order. writeValue tags each entry
+     * with its type, so a missing label comes back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(title)
-        dest.writeValue(price)
-        dest.writeValue(period)
-        dest.writeValue(description)
-        dest.writeValue(termsCondition)
-        dest.writeValue(buttonText)
-        dest.writeValue(buttonText1)
-        dest.writeValue(buttonText2)
+        for (entry in PARCEL_FIELDS) {
+            dest.writeValue(entry.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -86,6 +79,23 @@
     }
 
     companion object {
+        /**
+         * The properties that travel in a Parcel, in the order they are written and read. This is
+         * the only place that order is stated, so moving an entry moves it for both directions.
+         * A new string property must be added here, or it is lost when the plan is parcelled. A
+         * property of another type does not fit this list and needs its own handling.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ProPlan, String?>> = listOf(
+            ProPlan::title,
+            ProPlan::price,
+            ProPlan::period,
+            ProPlan::description,
+            ProPlan::termsCondition,
+            ProPlan::buttonText,
+            ProPlan::buttonText1,
+            ProPlan::buttonText2
+        )
+
         @SuppressLint("ParcelClassLoader")
         @JvmField
         val CREATOR: Parcelable.Creator<ProPlan> = object : Parcelable.Creator<ProPlan> {
